When an element has expired in memory but is still held in shared preferences, the cache gives callers no help. The in-memory read returns null, the shared preferences read returns only the string form, and nothing puts the object back in memory, so each caller has to stitch the two stores together. Please offer a single read that prefers memory, falls back to shared preferences, turns the stored string back into an object the way the caller specifies, and keeps it in memory for a duration the caller chooses. The persisted entry, its expiry and the existing reads must stay as they are.

The class comment already admits the awkward part of this cache: reading the same element through getMemoryValue and getSharedPreferencesValue can give different answers once the element has expired in memory but is still available on shared preferences. That is a consequence of two stores with separate expiry. What is missing is any operation that resolves the difference. Each read looks at its own store and documents null when nothing is there, and the caller is left to combine them.

Take an element stored under "weather" with the object 21 in memory for 60 seconds and the string "21" in shared preferences for 3600 seconds. Five minutes later getMemoryValue("weather") gives null and getSharedPreferencesValue("weather") gives "21". A caller who wants the object has to notice the null, make the second read, parse the text, and then find a way to return the result to memory. The last step is the hard one, because the put that ends in the try block writes to both stores. Using it just to refill memory would also rewrite the persisted entry with some new expiry, which would quietly extend the life of old data.

So I want a read that does the whole sequence and touches only memory on the way back. I call it getValue. It asks getMemoryValue first and returns at once when there is an object. Otherwise it asks getSharedPreferencesValue, and if that is null too, it returns null. Only when memory is empty and the string exists does any conversion happen. In the example, getValue("weather", parser, 60, TimeUnit.SECONDS) yields the object 21 at the five minute mark and stores it in memory for another 60 seconds, so a second call shortly after is answered from memory without parsing.

The conversion has to come from the caller. Memory holds plain Object values and shared preferences hold strings, so the cache has no knowledge of what type a given key stands for. There is an inputStreamConverter field, and it is tempting to use it, but a stream converter says nothing about which object a particular string should become, and guessing from the key would be worse. A small nested interface, ValueParser, with one method from String to Object keeps the decision with the code that produced the string in the first place, and an anonymous class is enough to implement it.

I considered making getMemoryValue itself fall back to the other store. That would change what an existing method returns: code that today treats null as a sign to refresh its data would suddenly get older content. The cache is probably used that way somewhere, so both existing reads keep their behaviour and only gain a sentence in their comments saying what they do not do. The program keeps one shared instance of this cache in a static field, which is another reason to leave the current reads alone and make the new behaviour something callers opt into.

Writing to memory raises a question about IoException. The present try block wraps both stores' put calls in one catch, and the comment there speaks only of the shared preferences put throwing it. Whether the time-based cache's put can throw it as well still has to be checked. I route the memory write through a private putInMemory method that declares the exception, so both the existing put and the new read go through the same step and both handle a failure locally. The order in put remains memory first, then shared preferences.

If refilling memory fails during getValue, the restored object is still perfectly usable. I return it anyway and ignore the failure, in the same manner as the present catch. The only cost is that the next call has to parse the string again. Throwing at that point would deny the caller a value that was already in hand.

A parser may meet text it cannot use, for instance "abc" where a number is expected. The contract lets it return null, and getValue then returns null and stores nothing in memory, so a bad string never becomes a cached entry. If the parser throws instead, the exception reaches the caller untouched. I prefer that to catching everything, since a blanket catch would hide mistakes in the parser, and no memory write has happened by then.

The key, the parser and the unit are all validated before the first read. The parser and unit matter only on a miss, and without an early check a null would go unnoticed for as long as memory answers, then fail at an arbitrary later moment. The duration is converted to whole seconds, so 500 milliseconds becomes zero seconds. I say in the comment that whole seconds are used instead of inventing a rounding rule.

Two limits deserve honest wording. The persisted entry's remaining lifetime is not known to this method, so an object restored ten seconds before the string expires, and kept for 60 seconds, outlives it by about 50 seconds. The caller picks the duration, and the comment on getValue spells this out. The second limit concerns the failed put: today the two stores disagree until the memory entry expires. With the new read, an older string that survives in shared preferences may then be restored, so the comment in that block has to mention it.

There is also a window between the two reads. If another thread puts a newer value after getValue has missed in memory, the restored older object may overwrite it there until it expires. Nothing in the lines I am touching synchronises access, and adding a lock around one method would not protect the others, so I leave that as it is.

Tests should pin down a memory hit that never calls the parser, a miss in both stores that gives null, and a fallback that returns the parsed object and makes it available through getMemoryValue. They should also check that the fallback performs no put on the shared preferences cache, that a parser returning null leaves memory empty, and that an IoException during the refill, if that store can raise one, still yields the restored object.

@@ -14,7 +14,8 @@
  * This is a cache which stores data in memory and shared preferences.
  * Take into consideration that if we are using getMemoryValue and getSharedPreferencesValue methods for the same
  * element, we may get different values if the element has expired in memory but it is still available on shared
- * preferences.
+ * preferences. The getValue method covers that case: it restores the element from shared preferences and keeps
+ * it in memory again.
  * </p>
  */
 public class MemoryAndSharedPreferencesCache {
@@ -24,6 +25,21 @@
     private final TimeBasedCache<Object> timeBasedCache;
     private final SharedPreferencesCache appSharedPreferencesCache;
     private final InputStreamConverter inputStreamConverter;
+
+    /**
+     * Turns the string form of an element, as kept in shared preferences, back into the object
+     * which is kept in memory.
+     */
+    public interface ValueParser {
+
+        /**
+         * Parses a shared preferences value. Anything thrown from here reaches the caller of getValue.
+         *
+         * @param sharedPreferencesValue the string form of the element, never null.
+         * @return The object to keep in memory. Returns null if the string can not be used.
+         */
+        Object parse(String sharedPreferencesValue);
+    }
 
     /**
      * Both stores use the same key. Memory holds the object, shared preferences hold its string
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Gets a value from the timeBasedCache.
+     * Gets a value from the timeBasedCache. The shared preferences are not looked at, use getValue to fall
+     * back to them.
      *
      * @param key key of the object to get.
      * @return The value from the timeBasedCache. Returns null if there is no value available.
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Gets a value from the shared preferences cache.
+     * Gets a value from the shared preferences cache. Memory is neither read nor filled, use getValue to
+     * get the object and keep it in memory.
      *
      * @param key key of the object to get.
      * @return The value from the shared preferences cache. Returns null if there is no value available.
@@ -73,6 +91,50 @@
         }
 
         return theSharedPreferencesValue;
+    }
+
+    /**
+     * Gets a value from memory or, if it is not available there, restores it from the shared preferences.
+     * A restored value is put in memory only, the shared preferences entry and its expiry do not change.
+     * The restored value may therefore stay in memory after the shared preferences entry has expired.
+     *
+     * @param key              key of the object to get.
+     * @param parser           turns the shared preferences value into the object to keep in memory.
+     * @param memoryExpiration time duration in memory of a restored value, used in whole seconds.
+     * @param unit             the time unit of the time duration in memory.
+     * @return The value from memory or the restored one. Returns null if there is no value available.
+     */
+    public Object getValue(String key, ValueParser parser, long memoryExpiration, TimeUnit unit) {
+        Validator.validateNotNullOrEmpty(key);
+        Validator.validateNotNull(parser);
+        Validator.validateNotNull(unit);
+        Object memoryValue = getMemoryValue(key);
+        if (memoryValue != null) {
+            return memoryValue;
+        }
+
+        String sharedPreferencesValue = getSharedPreferencesValue(key);
+        if (sharedPreferencesValue == null) {
+            return null;
+        }
+
+        Object restoredValue = parser.parse(sharedPreferencesValue);
+        if (restoredValue != null) {
+            try {
+                putInMemory(key, restoredValue, Time2.now().plusSeconds((int) unit.toSeconds(memoryExpiration)));
+            } catch (IoException e) {
+                //the restored value is still valid, the next call just has to restore it again
+                e.getMessage();
+            }
+        }
+        return restoredValue;
+    }
+
+    /**
+     * Puts a value in memory and leaves the shared preferences alone.
+     */
+    private void putInMemory(String key, Object value, Time2 memoryExpiration) throws IoException {
+        this.timeBasedCache.put(key, value, memoryExpiration);
     }
 
     /**
@@ -145,8 +207,9 @@
         //the value is put in memory first and then in the shared preferences
         try {
             // If the shared preferences put throws IoException, the memory entry stays. The two
-            // stores then disagree until that entry expires.
-            this.timeBasedCache.put(key, value, memoryExpiration);
+            // stores then disagree until that entry expires. After that, getValue may restore an
+            // older value which is still available on shared preferences.
+            putInMemory(key, value, memoryExpiration);
             this.appSharedPreferencesCache.put(key, sharedPreferencesValue, sharedPreferencesExp);
         } catch (IoException e) {
             //a failed put is ignored
